The step-four sub-category list can show two rows as selected at once. If a list arrives with an item already flagged as selected, for example when the user returns to this step, item 0 is flagged as well. The id sent on is then whichever selected row happened to be drawn last. The list should always have exactly one selection, keeping an earlier choice when there is one, and the stored id should always match that row.

Right now the constructor sets `isSelected` on item 0 and leaves every other flag alone, and the comment there says so. If the caller passes a list where another item is already flagged, two rows end up selected. `getItemViewType` turns both into the selected layout. The selected case in `onBindViewHolder` writes `activity.subCatID`, so the stored id depends on which of those rows RecyclerView binds last. That in turn depends on scrolling and on which rows are on screen. There is a second weakness: at construction nothing writes `subCatID`. It is only written once the selected row has been bound.

Take three items where item 2 is already flagged. With the present lines the flags become true, false, true. Rows 0 and 2 both look selected. If both are visible, `subCatID` ends up as item 2's id because it is bound after row 0. If row 2 is off screen, `subCatID` is item 0's id. After the change, the constructor keeps the first flagged item (index 2), clears item 0, and writes item 2's id into `subCatID` at once, so the flags are false, false, true. With no item flagged, the result is the same as today: item 0 is selected and its id is stored, but it is stored straight away instead of on first bind.

I want the invariant enforced when the list enters the adapter, and I want the id written wherever the selection changes. I do not want to lean on bind order. One option is to always force item 0 and clear the rest. That would throw away a choice the user already made, so I keep the first flagged item instead. The other option is to leave the write in `onBindViewHolder` and only fix the constructor. That still ties the stored value to which rows happen to be visible, and a bind is not a selection event. So the selected case only sets the text. The click handler on unselected rows clears every flag, sets its own flag, writes `activity.subCatID` from that item, and then calls `notifyDataSetChanged` to redraw. The worked-example comment in the handler mentions the rebind writing the id, so that comment has to change too.

Edge cases: an empty list still selects nothing and leaves `subCatID` untouched, because the write is guarded by the size check. A list with several flagged items collapses to the first one. The constructor now assigns `activity` before touching the list, since it uses it. The public fields and constructor signature stay the same. One difference a caller can observe is that `subCatID` already holds a value as soon as the adapter is built.

A test should construct the adapter with a three-item list flagged false, false, true and check the flags and `subCatID`. It should do the same with all flags false and expect item 0. It should also cover an empty list. A click test should check that tapping row 1 leaves only item 1 flagged and stores its id before any rebind takes place.

@@ -35,13 +35,23 @@
 
     public CheckBoxListFirstTimeAdapter(TransporterNewRegistrationStepFourFirstTimeActivity activity, List<DynamicSpinnerModel> modelList) {
 
-        // Only item 0 is set; flags already true on other items are left as they are. An empty
-        // list is accepted and nothing is selected.
-        if (modelList.size() > 0)
-            modelList.get(0).isSelected = true;
-
         this.activity = activity;
         this.modelList = modelList;
+
+        // Keep exactly one selected item: the first one already flagged, or item 0 when none is.
+        // An empty list is accepted and nothing is selected.
+        int selectedIndex = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).isSelected = (i == selectedIndex);
+        }
+        if (modelList.size() > 0)
+            activity.subCatID = modelList.get(selectedIndex).id;
     }
 
     @Override
@@ -65,8 +75,7 @@
         switch (holder.getItemViewType()) {
             case SELECT_SUB_CAT: {
                 holder.txtName.setText(modelList.get(position).titleName);
-                // subCatID follows whichever selected row was bound last.
-                activity.subCatID = modelList.get(position).id;
+                // subCatID is set where the selection changes, not on bind.
             }
             break;
             case UNSELECT_SUB_CAT: {
@@ -80,9 +89,10 @@
                             modelList.get(i).isSelected = false;
                         }
                         // Example: with three items and index 2 tapped, the flags become false,
-                        // false, true, and the rebind makes row 2 the selected layout and writes
-                        // its id.
+                        // false, true, subCatID takes row 2's id and the rebind makes row 2 the
+                        // selected layout.
                         modelList.get(position).isSelected = true;
+                        activity.subCatID = modelList.get(position).id;
 
                         notifyDataSetChanged();
                     }
